When a zoomed picture in PhotoView is flicked, it stops the moment the finger lifts, so crossing a strongly enlarged photo takes many short drags. We want a quick flick on a zoomed picture to keep the picture gliding in the flick's direction and slow to a halt, without ever showing a gap that a normal drag would not show. Putting a finger down must stop the glide at once, and a newly set picture must never inherit one. At the base size a flick must do nothing new, so that paging feels as it does today.

The gesture listener claims the touch in onDown by returning true, and its own comment says that this is what makes the detector report later scroll and tap events. A fling is reported through the same listener, on the final lift, but SimpleOnGestureListener answers onFling with false and does nothing else. Nothing in the listener around onDown picks that event up, so the lift speed the platform has already measured is dropped. The picture moves only while the finger does, and that is the whole cause of the dead stop.

The need is real in how the view is used: the callers that create a PhotoView set FIT_CENTER, call enable() and, judging by their names, mostly show it inside pagers. So the glide has to belong to the zoomed state only. I return false from onFling when getScale() is at most 1.01f, a small margin so that a scale rounded slightly off 1 still counts as the base size. At scale 1 a flick therefore gets the same false as today, and no glide starts.

For the motion itself I use the platform's OverScroller, which gives the friction curve Android users expect from lists. A ValueAnimator with a decelerating curve would also work, but I would have to invent a distance and a duration from the velocity, and the result would feel foreign. The scroller needs no thread or handler: onFling asks for a frame, and computeScroll advances the picture once per frame and asks for the next one while the scroller still runs.

The scroller reports a distance travelled since the lift, whereas userMatrix holds an accumulated transform that other code also corrects. So I keep the last reported position in flingX and flingY and apply only the difference. If the scroller reports 40 and then 75, the picture moves by 40 and then by 35. Applying the raw positions would move it by 40 and then by 75, 115 in total, which is wrong. Velocity is positive to the right and downwards, as is a matrix translation, so no sign has to be flipped.

I considered giving the scroller exact limits computed from the picture's edges at the moment of the flick. The trouble is that the lift probably also triggers the settling step after the detector has run, and that may turn or shift the picture, leaving those limits stale. Instead I leave the scroller unbounded and call fixBounds after every step, which should be the same correction a drag gets. One axis can then rest against its edge while the other keeps sliding. The cost is that the scroller may run on briefly, redrawing a picture already pinned on both axes, until its speed is spent. I accept that for the simpler code.

A glide outlives the touch, so it needs two explicit ends. The first is onDown, where forceFinished(true) stops the picture under the finger; it runs for each new touch, so a drag or a pinch never competes with leftover motion. The second is setImageDrawable, which today resets userMatrix and rotation for a new picture. Without a stop there, a remaining 200 pixels of glide would be pushed onto the fresh matrix, and a picture whose base layout is larger than the view could visibly drift. I put the stop after the existing null check, because that method can run from the parent constructor, before the scroller field exists.

Take a flick at 2× zoom with a lift velocity of 3000 pixels per second to the right. Under the present lines the event gets false and userMatrix stays as the last drag left it. Under the new lines flingX and flingY start at 0, the scroller starts at 3000, and each frame adds a shrinking step to the right until computeScrollOffset() returns false and no further frame is requested.

A test should pin down that onFling at scale 1 leaves the matrix alone, that a zoomed one moves the picture over several frames in the direction of the velocity and never opens a gap, and that both a new touch and a new drawable end the motion. Feel on a device, above all a flick straight after a pinch or a turn, still has to be checked by hand.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,6 +65,15 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private RotateGestureDetector rotateDetector;
+    /**
+     * Carries a zoomed picture on after a flick; computeScroll reads it once per frame.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to userMatrix, so each frame adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -94,7 +104,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops a glide that is still running.
+                flingScroller.forceFinished(true);
                 // GestureDetector reports later scroll and tap events only if onDown returns true.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                // No limits here: settle may still turn the image after this call, so computeScroll
+                // checks the bounds on every frame instead.
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -184,11 +211,29 @@
             // Called from the parent constructor before fields are set.
             return;
         }
+        // The glide belonged to the previous picture.
+        flingScroller.forceFinished(true);
         // A new picture starts unzoomed and unrotated; before enable() the update below returns at
         // once.
         userMatrix.reset();
         rotation = 0;
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        fixBounds();
+        postInvalidateOnAnimation();
     }
 
     @Override
